The x.reportALog contract marks level, message and tag as required, yet declares them as values that can be null. Handlers must therefore cover a case the contract rules out. Make the declared types agree with the required marks, leaving keys and accepted calls unchanged.

In ReportALogParams, level, message and tag all carry required = true, but each getter returns String?. The two declarations contradict each other: the annotation says that a call must carry the key, while the type says that the value may be absent. The present comment even tells readers to handle null. A handler then needs a fallback that should never run, and if it does run, it hides a broken call behind a made-up level or tag.

I resolve the contradiction in favour of the annotation, so the three getters become String. The other way would be to set required = false, but that changes which calls the bridge accepts, and a log line without a level or message is of little use. codePosition has required = false and stays CodePosition?, so nullability now tells a reader which key is optional. I state that rule in the class comment, because the old comment becomes false.

Take a call with level "info", message "start" and tag "Home". Today params.message has type String?, so params.message.length does not compile without a null check; afterwards it does, and the value is still "start". An empty message is still a valid String. For a call that leaves out tag, the annotation is the same before and after. The bridge library probably rejects such a call before the handler runs, but that has to be checked, because a null that slipped through would now surface as a NullPointerException in the handler.

ReportALogMethod extends this class, and its declaration is unaffected. Any null handling it has for these three values should still compile, though the compiler may warn that it is redundant, which matters only if the build treats warnings as errors. A test should pin down that a complete call delivers its three strings, that a call missing one of them is refused, and that a call without codePosition still gets through with null there.

@@ -19,23 +19,30 @@
 /**
  * Bridge contract for "x.reportALog": a page's line for the app's log, with its level, tag and
  * the code position it comes from.
+ *
+ * A param getter's type follows its key's required flag: a required key reads as non-null, an
+ * optional one as nullable.
  */
 abstract class AbstractReportALog : XCoreIDLBridgeMethod<AbstractReportALog.ReportALogParams, AbstractReportALog.ReportALogResult>() {
     @XBridgeParamModel
     interface ReportALogParams : XBaseParamModel {
         /**
-         * Level, message and tag are marked required, yet their getters are nullable, so code that
-         * reads them still has to handle null.
+         * Level, message and tag are marked required, so their getters are non-null: code that
+         * reads them needs no fallback for a missing value.
          */
         @get:XBridgeParamField(keyPath = "level", isGetter = true, required = true)
-        val level: String?
+        val level: String
 
         @get:XBridgeParamField(keyPath = "message", isGetter = true, required = true)
-        val message: String?
+        val message: String
 
         @get:XBridgeParamField(keyPath = "tag", isGetter = true, required = true)
-        val tag: String?
+        val tag: String
 
+        /**
+         * The only optional key of the call, and so the only getter here that may return null: a
+         * page that does not know where its line comes from leaves it out.
+         */
         @get:XBridgeParamField(keyPath = "codePosition", isGetter = true, required = false)
         val codePosition: CodePosition?
     }
